The low-health vignette tests only check three health values, 3, 10 and no player, plus one well-formed edited config. The edges, where rendering code usually breaks, are never exercised. Nothing pins what happens at health exactly on the threshold, at zero or negative health, above the maximum, or with a maximum of zero. Nothing covers a config file that is not valid JSON, or a threshold of zero. Add cases that fix the expected outcome for each of these. A regression there would otherwise reach players unnoticed as a crash, a flashing screen or a wrong colour.

Today `frameAtHealth` always installs a `class_746` built with a maximum of 20 and the given health, then renders a frame. The first test draws at health 3 and expects the corner to be `0x4BFF0000` and the centre to be 0. It then checks health 10 and a null `field_1724`. The second test writes one complete JSON object with a threshold of 60 and checks the corner and one inner pixel. The third checks the Mod Menu screen, whose default entries are `0xFF0000`, 30, 150 and 16. So the default threshold is 30, the default alpha is 150 and health is out of 20.

The numbers in the first two tests fit a linear ramp, which is probably how the overlay works. At health 3 of 20 the player is at 15 percent. That is half of the way from the 30 percent threshold down to zero, and the corner gets 75, half of 150. With a threshold of 60 the same 15 percent is three quarters of the way down, and 150 times 0.75 is 112.5. The test expects 112, `0x70`. Under that reading I can predict the boundary values exactly, and those are the values I want to pin.

The first gap is the threshold itself. Health 6 of 20 is exactly 30 percent, so the ramp gives zero intensity and the corner must stay 0. Whether the check is "below" or "at or below", the visible result there has to be a clear corner. Health 5 is 25 percent, one sixth of the way down, and 150 divided by 6 is exactly 25. That gives `0x19FF0000`, so this value cannot hide rounding trouble. At health 0 the ramp reaches 1 and the corner should be `0x96FF0000`, the full 150. Negative health is the interesting case. At health -5 the ramp formula gives 30 minus -25 over 30, about 1.83, which would push the alpha past 150 or even past 255 and wrap into the colour byte. The test should require exactly the same pixel as at zero health, so the intensity has to be clamped.

The second gap is health that makes no sense against the maximum. Health 25 of 20 gives 125 percent, a negative intensity, and the corner must be clear. A maximum of zero is worse. Health 3 of 0 divides by zero into infinity, and health 0 of 0 gives NaN. A NaN alpha cast to an int becomes 0, but NaN comparisons are all false, so an "is below threshold" guard could pass. I want both to render without throwing and leave the corner at 0. For that I need a way to choose the maximum. I keep `frameAtHealth(float)` as it is for the existing calls and let it delegate to a second form that also takes the maximum. I make that parameter an `int` because the existing call passes the literal 20. An int argument also widens cleanly if the constructor takes a float.

The third gap is the config file. The edited-config test proves that a valid file is picked up on the next frame. It says nothing about a file caught half-written, which happens easily when someone saves from an editor while the game runs. The test I want writes a truncated object and expects the next frame at health 3 to still show `0x4BFF0000`. The file held the defaults just before, so this holds whether the mod falls back to defaults or keeps the last good values. What it rules out is an exception escaping the render, or a zeroed config that draws nothing.

A threshold of zero is invalid input of a different kind: the JSON is well formed but the value breaks the ramp. With threshold 0, health 3 gives 0 minus 15 over 0, minus infinity. Health 0 gives 0 over 0, NaN. The sensible meaning of zero is "never warn", so both frames must leave the corner at 0. I put this in the same test as the broken file, because both share the read-defaults, write, restore-in-finally pattern that the existing config test uses. Then a failing assertion cannot leave a broken file behind for the Mod Menu test.

I keep the new health cases out of `lowHealthDrawsAVignetteAfterTheBossBarStrongestAtTheCorners`. That test is about draw order and the shape of the vignette. A separate method for the threshold and zero-health values, and another for impossible values, makes a failure name the edge that broke. None of the existing assertions change. The health 3 and health 10 checks, the boss bar order and the centre pixel all stay exactly as they are.

Two comments need mending. The class comment lists what the tests check and would otherwise claim less than the file does. The Mod Menu test says the entry order matches the keys written "in the other test". After this change two tests write the config, and both use the same key order: colour, threshold, alpha and chunk. So the comment should refer to the config file tests in general.

One thing still has to be checked when the tests run: whether the in-memory config is reloaded before the Mod Menu test reads it, now that another test briefly sets the threshold to zero. The existing edited-config test already restores the file without rendering another frame and leaves the same question open. I keep the same restore pattern rather than adding an extra frame that would only hide an ordering dependency.

@@ -1,8 +1,10 @@
 /*
  * Renders frames at a 256 by 256 window to check the low-health red vignette. It checks that the
  * overlay is drawn after the boss bar, is coloured at the corner and clear at the centre, and is
- * absent at higher health or with no player. It also checks that an edited JSON config is used on
- * the next frame and that Mod Menu returns the config screen with its default values. The config
+ * absent at higher health or with no player. It covers the edges too: health exactly at the
+ * threshold, zero or negative health, health above the maximum, a maximum of zero, a config file
+ * that is not valid JSON and a threshold of zero. It also checks that an edited JSON config is used
+ * on the next frame and that Mod Menu returns the config screen with its default values. The config
  * file is deleted before the game is built, so the game starts from defaults and writes the file
  * that the second test reads back.
  */
@@ -44,9 +46,13 @@
 	}
 
 	class_332 frameAtHealth(float health) {
+		return frameAtHealth(health, 20);
+	}
+
+	class_332 frameAtHealth(float health, int maxHealth) {
 		// Installs a new player with the given health before each frame, so frames never share a
 		// player.
-		client.field_1724 = new class_746(health, 20);
+		client.field_1724 = new class_746(health, maxHealth);
 		return mc.render();
 	}
 
@@ -67,6 +73,27 @@
 	}
 
 	@Test
+	void theOverlayStartsJustBelowTheThresholdAndIsFullAtZeroHealth() {
+		// Health 6 of 20 is exactly the default threshold of 30 percent, so nothing is drawn yet.
+		assertEquals(0, frameAtHealth(6).getPixel(0, 0));
+		// Health 5 is 25 percent, a sixth of the way below the threshold: 150 / 6 is 25, 0x19.
+		assertEquals(0x19FF0000, frameAtHealth(5).getPixel(0, 0));
+		// At zero health the corner reaches the full alpha of 150, 0x96, and health below zero
+		// must not push it any further.
+		assertEquals(0x96FF0000, frameAtHealth(0).getPixel(0, 0));
+		assertEquals(0x96FF0000, frameAtHealth(-5).getPixel(0, 0));
+	}
+
+	@Test
+	void impossibleHealthValuesDrawNothing() {
+		// Health above the maximum is no danger, so the corner stays clear.
+		assertEquals(0, frameAtHealth(25).getPixel(0, 0));
+		// A maximum of zero must neither throw nor colour the screen, with or without health.
+		assertEquals(0, frameAtHealth(3, 0).getPixel(0, 0));
+		assertEquals(0, frameAtHealth(0, 0).getPixel(0, 0));
+	}
+
+	@Test
 	void anEditedConfigFileIsUsedByTheNextFrame() throws IOException {
 		String defaults = Files.readString(FILE);
 		try {
@@ -84,14 +111,33 @@
 	}
 
 	@Test
+	void aBrokenConfigFileKeepsTheOverlayWorking() throws IOException {
+		String defaults = Files.readString(FILE);
+		try {
+			// A half-written file is not valid JSON; the next frame must still render, drawing with
+			// the values from before the break, which are the defaults here.
+			Files.writeString(FILE, "{\"overlayColor\": 65280, \"healthThr");
+			assertEquals(0x4BFF0000, frameAtHealth(3).getPixel(0, 0));
+			// A threshold of zero means no health is low enough, not even zero health, so the
+			// corner stays clear instead of taking an alpha from a division by zero.
+			Files.writeString(FILE, "{\"overlayColor\": 65280, \"healthThreshold\": 0, \"overlayAlpha\": 150, \"vignetteChunk\": 16}");
+			assertEquals(0, frameAtHealth(3).getPixel(0, 0));
+			assertEquals(0, frameAtHealth(0).getPixel(0, 0));
+		} finally {
+			// As above, the defaults go back even when an assertion fails.
+			Files.writeString(FILE, defaults);
+		}
+	}
+
+	@Test
 	void modMenuGivesTheConfigScreenWithTheCurrentValues() {
 		Screen parent = new Screen("menu");
 		// The cast requires Mod Menu to return AutoConfig's screen for this mod id.
 		var screen = (AutoConfig.ConfigScreen) ModMenu.getConfigScreen("death-is-near", parent);
 		assertEquals("text.autoconfig.death-is-near.title", screen.title);
 		assertEquals(parent, screen.parent);
-		// The values appear in the same order as the keys written in the other test: colour,
-		// threshold, alpha and chunk.
+		// The values appear in the same order as the keys written in the config file tests:
+		// colour, threshold, alpha and chunk.
 		assertEquals(List.of(0xFF0000, 30, 150, 16), List.copyOf(screen.entries.values()));
 	}
 }
